The confirmation popup gives nothing back to the screen that opened it. After OK it simply closes, so the launching screen cannot tell whether messages were removed or whether the user cancelled. It has to reload everything to find out. The popup should report its outcome: whether all messages were cleared or a single one was deleted, which one, and whether "don't show again" was ticked.

Today `onClick` does its work and calls `finish()` in both branches without ever calling `setResult`. On OK in clear-all mode (`mode == 1`) it may call `PreferenceStore.dismissClearAllMessagesWarning()` and then `InAppMessageDb.clearAll(this)`. Otherwise it calls `InAppMessageDb.deleteById(this, messageId)`. Cancel only finishes. A caller that starts the popup for a result gets `RESULT_CANCELED` with no data in every case, so a successful clear looks the same as a cancel. Any message list behind the popup stays stale until it refreshes on its own.

The natural fix on this platform is the activity result. On OK I build an `Intent` and return it with `RESULT_OK`. On Cancel I set `RESULT_CANCELED` explicitly. That is already the default, but setting it keeps the two buttons symmetric. The OK data carries a boolean saying whether everything was cleared. In clear-all mode it also carries whether the checkbox was ticked, so the caller can stop offering the warning right away. In single-message mode it carries the id that was passed to `deleteById`, under the same "message_db_id" key the popup already reads from its launching intent. Reusing that key means callers need no new name for the id. The two new keys become public constants so callers can read them without copying string literals. This needs an import of `android.content.Intent`.

I considered letting the popup refresh some shared list or broadcast a change instead. That would couple this small dialog to screens it knows nothing about. A result is opt-in: callers that use plain `startActivity` behave exactly as before, and the database calls, preference handling and finishing stay as they are.

Some edge cases. If the intent had no "message_db_id", `messageId` is -1. That -1 is still handed to `deleteById` unchanged and is reported back as -1, so the caller sees exactly what was attempted. Pressing back never reaches `onClick`, so the result is probably the platform default of `RESULT_CANCELED` with no data, which matches Cancel. The `Intent` local is declared directly under `case OK_TAG:`. Java allows that, and the Cancel case does not touch it. In clear-all mode the checkbox value is read once and used both for the preference call and for the result, so the two cannot disagree.

For example, with flags equal to 1, the box ticked and OK pressed, the present code dismisses the warning, clears, and returns `RESULT_CANCELED` with no data. The new code returns `RESULT_OK` with `cleared_all` true and `dont_show_again` true. With flags 0, "message_db_id" 42 and OK pressed, the new result is `RESULT_OK` with `cleared_all` false and `message_db_id` 42. A test should pin both of these cases, and also check that Cancel yields `RESULT_CANCELED` with no clear or delete performed.

@@ -8,6 +8,7 @@
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,10 @@
 	private int messageId; //Only valid if we are clearing one message 
 	private static final int OK_TAG = 1;
 	private static final int CANCEL_TAG = 2;
+	/** Result extra: true when all messages were cleared, false when a single message was deleted */
+	public static final String EXTRA_CLEARED_ALL = "cleared_all";
+	/** Result extra: true when the user asked not to see the clear all warning again */
+	public static final String EXTRA_DONT_SHOW_AGAIN = "dont_show_again";
 	
 	private void setupViews() {
 		CheckBox checkBox = (CheckBox)findViewById(R.id.dont_show_check);
@@ -58,22 +63,31 @@
 		// The tag is unboxed from the Integer set on each button.
 		switch ((Integer)v.getTag()) {
 		case OK_TAG:
+			// The outcome is reported back to callers that started us for a result.
+			Intent result = new Intent();
 			if (mode == 1) {
 				CheckBox checkBox = (CheckBox)findViewById(R.id.dont_show_check);
 				// The checkbox is honored only on OK; Cancel leaves the warning enabled.
-				if (checkBox.isChecked()) {
+				boolean dontShowAgain = checkBox.isChecked();
+				if (dontShowAgain) {
 					PreferenceStore.dismissClearAllMessagesWarning();
 				}
 				InAppMessageDb.clearAll(this);
+				result.putExtra(EXTRA_CLEARED_ALL, true);
+				result.putExtra(EXTRA_DONT_SHOW_AGAIN, dontShowAgain);
 			}
 			else {
 				// messageId is -1 when the intent had no "message_db_id", and it is passed on
-				// unchanged.
+				// unchanged, both to the database and in the result.
 				InAppMessageDb.deleteById(this, messageId);
+				result.putExtra(EXTRA_CLEARED_ALL, false);
+				result.putExtra("message_db_id", messageId);
 			}
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		case CANCEL_TAG:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;			
 		}
